The round result dialog can only change its message. The title and the ok button always show whatever the layout says, so a win, a loss or a special result all look the same apart from the body text. Callers also have to build the argument bundle by hand. There is a second problem: a dialog given any arguments without the "GameResult" key loses its layout message, because the message is overwritten with nothing. The dialog should take an optional title and button label, offer a simple way to create it with these texts, and leave every text it is not given as the layout wrote it.

Right now onCreateDialog checks whether getArguments() is non-null. If it is, it calls messageView.setText(getArguments().getString("GameResult")). That is the only text the dialog takes from outside. The title view and the ok button keep the text of the inflated layout, and they do so for the plain result dialog and for every subclass that swaps in its own layout through getLayoutId. For the result of a round, that means a fixed heading and a fixed button label no matter what happened.

The message handling also has a flaw. The check only asks whether a bundle exists, not whether the key is in it. If a bundle arrives without "GameResult", getString returns null and the message view is cleared. The offer dialogs depend on the layout's own message text. The comment above the check already says that leaving the arguments out is how they keep it. So handing any of them a bundle for some other purpose would blank their message, and that becomes a real trap once the dialog accepts more than one key.

I want three texts to be optional and independent: the message under the existing "GameResult" key, a title under "GameResultTitle", and a button label under "GameResultButton". Each one applies only when its key is present. A missing key leaves the matching view alone. The "GameResult" key must keep its exact spelling, because the game already passes it and anything that builds that bundle today has to keep working unchanged. I expose the three keys as public constants so callers stop spelling them by hand. The old literal stays the value of the first one.

I also add a static factory that takes the message, the title and the button label, builds a GameResultDialog and sets its arguments. I keep the bundle building in a separate public static method. A subclass is created with its own constructor, and this way it can still get the same arguments through setArguments. Null inputs are skipped when the bundle is built, so passing null for the title really means keeping the layout title and not clearing it. The existing `new GameResultDialog()` call keeps compiling and behaving as before. The factory is just an easier way to do the same thing.

I put the reading of the arguments into a private helper called from onCreateDialog, in the spot where the old check stood. The helper returns at once for a null bundle. Otherwise it tests each key with containsKey before setting the view. I use containsKey rather than a null test on the string on purpose. If a caller explicitly puts a null under "GameResult", today that empties the message, and with containsKey it still does. Only the case where the key is missing entirely changes. The movement method is set right after the helper, as before, so a long message still scrolls.

I considered simply changing the old line to test getString for null and leaving it at that. That would fix the clearing problem, but it would not add the title and label, and the argument handling would still be inline. Once there are three keys, the helper reads more clearly than three nested checks in the middle of view setup. I also considered a setter that changes the title after creation. But arguments are what a DialogFragment keeps across recreation, so a title set that way would be lost on rotation. Arguments survive, so the texts reappear when onCreateDialog runs again.

Ordering matters a little. The helper must run after the five findViewById calls, because it writes to titleView and okButton as well as messageView. The text sizes are set just before it and do not depend on the content, so a custom title gets the same scaled 25 dip size as the layout's. Theme handling comes later and only changes backgrounds and colours, not text, so a custom title still picks up the theme's title colour. The field comment says the views are set in onCreateDialog and that applyTheme depends on that. The new helper has the same dependency, so I mention it there too.

Take a concrete case. Suppose the game passes a bundle with "GameResult" set to "You found 12 words" and nothing else. Today the message reads "You found 12 words" and the title and button are the layout's. With the new code the result is the same: the containsKey test for the message passes, and the other two keys are absent, so those views are left alone.

Now a bundle that holds only "GameResultTitle" set to "Well done". Today the title argument is ignored and, because the bundle is non-null, the message is set to null and shows empty. With the new code the title reads "Well done" and the message keeps the layout's own text. This is the behaviour difference a caller could notice, and it only affects bundles that lack the "GameResult" key.

For the offer dialogs, which are usually created without arguments, nothing changes. The helper returns on the null bundle just as the old check skipped. Their layouts must still carry the same five ids, as the header already says. The header and the class comment describe the message as the only argument, so I update both to name the two optional keys and to state that each text is applied only when given.

Edge cases. An empty string under a key is applied as an empty text, because the key is present. That is deliberate: a caller who wants to blank the title can do so. The factory skips nulls, so a caller who passes null through it gets the layout text. Someone who builds a bundle by hand and puts a null there gets an empty view, the same as today for the message. The factory always returns the base class, which is correct because subclasses have their own actions and would not want the plain onOk.

A test should pin down these cases. With no arguments, all three views keep the layout's text. With only "GameResult", only the message changes. With only the title key, the title changes and the message is not cleared. With an explicit null under "GameResult", the message is still empty as before. Finally, the factory's bundle contains exactly the keys whose values were non-null. It is also worth checking that recreating the fragment brings the custom title back, since that is the reason for going through arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog that can't be cancelled and sizes its texts for the screen. It fills the
- * message from the "GameResult" argument when one is given and wires two buttons: the cross only
- * closes, and the ok button runs onOk and then closes. Subclasses change only the layout and onOk,
+ * message, title and button label from the "GameResult", "GameResultTitle" and "GameResultButton"
+ * arguments, each only when its key is given, so any text left out keeps the layout's own. It wires
+ * two buttons: the cross only closes, and the ok button runs onOk and then closes. Subclasses
+ * change only the layout and onOk,
  * so their layouts must carry the same five view ids. The theme comes from the stored SETTINGS
  * flag.
  */
@@ -29,13 +31,23 @@
 import com.dralavia.wordmixspanish.R;
 
 /**
- * Shows the result of a round, passed as the argument "GameResult". The offer dialogs extend it
- * with their own layout, whose message is written there, and an action for the button.
+ * Shows the result of a round, passed as the argument "GameResult", with an optional title and
+ * button label so that different results can read differently; newInstance builds one with these
+ * arguments. The offer dialogs extend it with their own layout, whose message is written there,
+ * and an action for the button.
  */
 public class GameResultDialog extends DialogFragment {
     /**
-     * These views are set in onCreateDialog; applyTheme uses them, so it only works after the
-     * dialog is built.
+     * Argument keys. "GameResult" is the key the game has always passed; the title and the button
+     * label are optional, and each view keeps the layout's text when its key is absent.
+     */
+    public static final String ARG_RESULT = "GameResult";
+    public static final String ARG_TITLE = "GameResultTitle";
+    public static final String ARG_BUTTON = "GameResultButton";
+
+    /**
+     * These views are set in onCreateDialog; applyArguments and applyTheme use them, so they only
+     * work after the dialog is built.
      */
     TextView titleView, messageView, okButton;
     ImageView backgroundView, closeButton;
@@ -43,6 +55,34 @@
 
     protected int getLayoutId() {
         return R.layout.dialog_result;
+    }
+
+    /**
+     * Builds a result dialog with the given message, title and button label. A null title or label
+     * leaves the layout's own text in place.
+     */
+    public static GameResultDialog newInstance(String result, String title, String buttonLabel) {
+        GameResultDialog dialog = new GameResultDialog();
+        dialog.setArguments(buildArguments(result, title, buttonLabel));
+        return dialog;
+    }
+
+    /**
+     * Packs the texts under the argument keys, skipping the nulls, so that subclasses can be given
+     * the same arguments with setArguments.
+     */
+    public static Bundle buildArguments(String result, String title, String buttonLabel) {
+        Bundle args = new Bundle();
+        if (result != null) {
+            args.putString(ARG_RESULT, result);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (buttonLabel != null) {
+            args.putString(ARG_BUTTON, buttonLabel);
+        }
+        return args;
     }
 
     /**
@@ -72,11 +112,9 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenSize.scaleForScreen(window, 18));
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenSize.scaleForScreen(window, 25));
 
-        // Without arguments the message keeps the layout's own text, which is how the offer
-        // dialogs show their message.
-        if (getArguments() != null) {
-            messageView.setText(getArguments().getString("GameResult"));
-        }
+        // Each text comes from the arguments only when its key is there; otherwise the layout's own
+        // text stays, which is how the offer dialogs show their message.
+        applyArguments(getArguments());
         // Lets a long result scroll inside the message view.
         messageView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -107,6 +145,25 @@
     }
 
     /**
+     * Copies the texts found in the arguments onto the views. A missing bundle or key leaves the
+     * matching view as the layout wrote it; a key present with null empties its view.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_RESULT)) {
+            messageView.setText(args.getString(ARG_RESULT));
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            titleView.setText(args.getString(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_BUTTON)) {
+            okButton.setText(args.getString(ARG_BUTTON));
+        }
+    }
+
+    /**
      * -2 selects the colour resources, and any other value selects the wood ones.
      */
     public void applyTheme(int selectedTheme) {
